When the window or screen is resized, the active in-game table is laid out against the raw screen size in pixels. Switching tables lays it out against the stage's world size. On desktop with a UI scale, and on Android, these differ, so the current table is mis-sized until the next switch. Both paths should give the world size.

The comment at the top of resize says the active table lays itself out against the updated world size, but the code passes the raw width and height from the platform. setActiveTable does something else: it sizes the table to interfaceStage.getViewport().getWorldWidth() and getWorldHeight(), truncated to int. The viewport has already been updated by that point in resize. The two calls only agree when world units equal pixels. On desktop that happens only when unitsPerPixel is 1. On Android it practically never happens, because the ExtendViewport keeps a minimum world size taken from ClientConstants.

Take a 1600x900 desktop window with unitsPerPixel 0.5. The world is 800x450. Today the table visible during the resize is told 1600x900, so it lays out at twice the size of the stage it sits on. If the player then opens any other table, setActiveTable tells it 800x450. A 2400x1080 Android screen behaves the same way: the table gets 2400x1080 on resize but the much smaller extended world size on the next switch. With the fix, both cases give the world size every time, 800x450 in the desktop example. At unitsPerPixel 1 nothing changes, since world and pixel sizes match.

I could simply copy the viewport expression from setActiveTable into resize. Instead I want one small private method that sizes activeTable to the viewport's world size, called from both places, so the two paths cannot drift apart again. AbstractGameTable.resize probably expects world units, because setActiveTable has always fed it those, and tables live on the stage in world coordinates.

The null check on activeTable in resize stays, because the new method dereferences it. In setActiveTable, activeTable is assigned just before the call, so it is never null there. The call still comes before interfaceStage.clear(), so the order relative to the refresh, addActor and afterAddingToStage steps stays the same. The width and height parameters of resize are still used for engine.resize and the viewport updates. A test should resize a desktop screen with a 0.5 UI scale to 1600x900 and check that the active table received 800x450. It should then switch to another table and back, and check that it receives the same size again.

@@ -401,13 +401,24 @@
             }
             androidStageViewport.update(width, height, true);
         }
-        // Skips tables when resize arrives before any table has been set.
+        // Skips tables when resize arrives before any table has been set. The table is sized to
+        // the viewport's world size, just as setActiveTable sizes it, not to the raw screen size
+        // in pixels.
         if (activeTable != null) {
-            activeTable.resize(width, height);
+            resizeActiveTableToWorld();
         }
         // Any movement in progress is stopped after a layout change; setActiveTable does the same
         // on every table switch.
         engine.getSystem(KeyboardMovementSystem.class).stopMoving();
+    }
+
+    /**
+     * Sizes the active table to the stage viewport's current world size, truncated to int. Both
+     * resize and setActiveTable go through here, so a table gets the same dimensions whichever
+     * path lays it out.
+     */
+    private void resizeActiveTableToWorld() {
+        activeTable.resize((int) interfaceStage.getViewport().getWorldWidth(), (int) interfaceStage.getViewport().getWorldHeight());
     }
 
     /**
@@ -431,7 +442,7 @@
         activeTable = newTable;
         // The table is sized to the stage's current world size, truncated to int, before it is
         // attached. Without this, a table shown after the last resize would keep stale dimensions.
-        activeTable.resize((int) interfaceStage.getViewport().getWorldWidth(), (int) interfaceStage.getViewport().getWorldHeight());
+        resizeActiveTableToWorld();
         // Removes every actor from the stage, including the previous table and anything it added,
         // so only the new table remains.
         interfaceStage.clear();
